When the FCM token fetch fails, for example because the device is offline when the main screen opens, the app writes a warning and does nothing more. No token is saved or registered from that fetch, so a short network gap at the wrong moment can leave the device without push notifications until the screen is created again.

A failed fetch should be tried again a few times, with growing pauses, and a late success should be treated exactly like an immediate one. The attempts must be limited, and they must stop once the activity is closed.

`onComplete` has two outcomes today. If the task succeeds, it saves the token to preferences and calls `registerFcmToken(null, false)`. If the task fails, the `else` branch calls `Log2.wt` with the exception and the method ends. Nothing asks for the token again, so one failed task is final for this handler.

`MainActivity` starts the fetch with `FirebaseMessaging.getInstance().token.addOnCompleteListener(ResultHandler<Any?>(this, 0))`. That probably happens during start-up, which is when connectivity is least certain. The cause of a failure may be gone seconds later, but the app would only find out when a new activity starts its own fetch. A messaging service may also receive refreshed tokens, and that still has to be checked. Even then, a repeated fetch only leads to the same save and registration as a normal one.

A failed `Task` cannot be restarted, so a retry has to request `token` again and attach a listener to the new task. I attach the same `ResultHandler` instance. It already knows how to handle success, and it can keep the count of failures in a private field. The constructor keeps its two parameters, so the existing calls with 1, 2 and 0 compile as before. The activity-result side needs no change, because the new field is only used for token fetches.

Another option is to wait for the network through `ConnectivityObserver`, which is already imported here. I prefer timed retries, because a fetch can also fail while the device is online, for instance when the messaging service is briefly unavailable. A connectivity signal would miss that case. The price is that a device that stays offline through every attempt still waits for the next activity, which I accept for a bounded mechanism.

The pauses are 5, 20 and 60 seconds, held in `TOKEN_RETRY_DELAYS_MS`. The array also sets the limit, since the failure count is the index into it and `getOrNull` returns null past the end. Suppose every fetch fails. Today that gives one warning and one fetch. With the change, the first failure finds index 0 and waits 5,000 ms, the second waits 20,000 ms and the third waits 60,000 ms. The fourth failure finds index 3, which does not exist, so a debug line is written and nothing more is scheduled. That makes four fetches in total. A build whose Firebase configuration can never yield a token therefore logs the same warning four times and then goes quiet.

Now suppose the first fetch fails and the second succeeds. Today the second fetch never takes place, and `registerFcmToken` is not called. With the change, the handler asks again after 5 seconds, and the new task enters the success branch of the same `onComplete`. The token is then saved and registered through the existing code, with no second copy of that logic to maintain.

The activity may close during a pause. The posted block checks `isFinishing` and `isDestroyed` before it requests anything, so the chain ends there, and a new activity begins with a fresh handler and a count of zero. The pending block does keep a reference to the old activity until it runs, which is at most 60 seconds. I think that is acceptable for a single short-lived message, and it avoids adding a cancel call that `MainActivity` would have to remember. Listeners added without an executor run on the main thread, and I post to the main looper, so the counter needs no synchronization.

Tests should pin down four things. A permanent failure produces exactly three further fetches at the stated delays. A success after a failure registers once and schedules nothing else. A first-time success causes no extra fetch. Finally, an activity that is destroyed during a pause triggers no further request. The header comment describes only the success path of `onComplete`, so it should mention the retries as well.

@@ -3,11 +3,14 @@
  * 1 the result is a permission grant for the pending web permission request. Other values treat it
  * as the QR scanner's ActivityResult and send the scanned value or a cancellation to the JS
  * bridge. onComplete ignores what: on success it saves the FCM token to preferences, then asks the
- * registrar to register it.
+ * registrar to register it. On failure it repeats the fetch a few times with growing delays, and
+ * stops early once the activity is closed.
  */
 package main.handlers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.logging.Log2
@@ -15,12 +18,17 @@
 import app.web.WebAppChromeClient
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.messaging.FirebaseMessaging
 import com.peltanor.pro.ui.main.MainActivity
 
 class ResultHandler<T>(
     private val activity: MainActivity,
     private val what: Int,
 ) : OnCompleteListener<String>, ActivityResultCallback<T> {
+
+    // Counts the failed token fetches that were followed by a retry. Only used on the main thread,
+    // where the task listener runs.
+    private var failedTokenFetches = 0
 
     override fun onActivityResult(result: T) {
         when (what) {
@@ -62,7 +70,32 @@
                 Log2.d("FCM token ready")
                 it.deviceTokenRegistrar.registerFcmToken(null, false)
             }
-            else -> Log2.wt(task.exception, "FCM token fetch failed (expected with placeholder google-services.json)")
+            else -> {
+                Log2.wt(task.exception, "FCM token fetch failed (expected with placeholder google-services.json)")
+                retryTokenFetch()
+            }
         }
     }
+
+    // Asks for the token again after the next delay. This handler listens to the new task too, so a
+    // late success is saved and registered like a first one.
+    private fun retryTokenFetch() {
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(failedTokenFetches)
+        if (delayMs == null) {
+            Log2.d("FCM token fetch given up")
+            return
+        }
+        failedTokenFetches++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have closed during the delay. A new one starts its own fetch.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(this)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        // One entry per retry, so the length is also the limit on retries.
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+    }
 }
